When a walkthrough accordion item is expanded and the activity is recreated, for example on rotation, the description collapses back to its layout default. The expando icon resets with it. The checkbox, by contrast, keeps its ticked state. The user loses what they opened and has to expand each item again, and the item looks inconsistent because its check state survived but its expansion did not. Each item's expanded or collapsed state should survive recreation, along with the matching icon. An item that has never been toggled should still look exactly as its layout defines it.

Today the expanded state is never stored anywhere. The fragment has no field for it. When the expando is clicked, handleClick reads mTextViewDescription.getVisibility(), flips it between VISIBLE and GONE, and swaps the expando drawable between icon_expand_more_white_36dp and icon_expand_less_white_36dp. So the state lives only in two view properties.

Android's view state saving does not cover either property. A TextView does not save its visibility, and an ImageView does not save the resource it was given. A CompoundButton with an id does save its checked state, which is why the checkbox comes back ticked while the description does not. After recreation the layout is inflated afresh in onCreateView and the description shows whatever fragment_project_item declares.

Take an item the user expanded. On rotation the old instance saves nothing about it. The new instance runs onInflate and onCreateView, and the description and icon come back at the layout default, probably GONE with the expand-more icon. With the change, onSaveInstanceState writes true under a bundle key. onCreate reads it back into the field, and onCreateView applies it, so the description is VISIBLE with the expand-less icon. If the user never touched the expando, the field takes the layout's value in onCreateView, that value is written, and the layout default is left alone in both versions.

I want the state to have a single source of truth, so I am introducing a Boolean field, mExpanded. It is deliberately a boxed Boolean. Null means "not known yet, the layout decides". That matters because I do not know, and should not assume, whether the layout starts the description expanded or collapsed. On first creation onCreateView adopts whatever the layout says, reading it after ButterKnife.inject has bound mTextViewDescription. From then on the field drives the views.

The toggle moves into a private helper, applyExpandedState. It sets visibility and icon from the field, and both handleClick and onCreateView call it. That removes the duplicated pairing of visibility and drawable. The icon can then no longer disagree with the description, which it would if restore set only one of them.

I considered restoring in onCreateView from its savedInstanceState argument. That argument is the same fragment bundle. But a fragment can be saved again before its view is ever recreated, for example while it sits off screen or on the back stack. If the state were only read when a view exists, a second save in that window would find the field null and silently drop the expansion. Restoring in onCreate avoids this. That method runs once per instance. The field is then populated even if no view is built before the next onSaveInstanceState, which writes it straight back out.

Another case is a view rebuilt without a saved bundle, such as a fragment returning from the back stack. The instance is the same, so the field still holds the last state, and onCreateView applies it instead of re-reading the freshly inflated layout. That is also an improvement over today, where returning from the back stack resets the description as well.

handleClick keeps its order. It updates the state and the views first and only then calls handleOnExpandoChanged. Subclasses such as the data quota and project item fragments still receive mButtonExpando with the new icon already set, as their javadoc promises. The checkbox branch is untouched, and the name text view still does nothing on click. I am also adding a protected isExpanded accessor. handleClick uses it to flip the state null-safely, and subclasses can use it in their expando hook instead of inspecting view visibility. Both existing subclasses compile unchanged, because the abstract signatures stay as they are.

The bundle key is a plain private constant. Saved instance state is per-fragment, so two items in the same walkthrough cannot clash on it. The key is new, so there is no previously saved data whose format could break. An old bundle without the key simply leaves the field null, which means layout default, exactly as today. I also extend the class header comment to say the expansion state survives recreation, so the description of the class stays true.

One behavioural nuance is that the toggle now flips the field rather than re-reading the view's visibility. The two only differ if something outside the class changes the description's visibility directly. Nothing in this class does that, and subclasses probably do not touch mTextViewDescription either, but that is worth checking. If one did, the next click would follow the field and could appear not to respond once.

A test should pin down a few things. Expanding an item, saving instance state and recreating the fragment should yield a VISIBLE description with the expand-less icon. Collapsing after expansion and recreating should yield GONE with expand-more. A fragment never toggled should write the layout's initial visibility into the bundle and should keep it after recreation. Finally, saving twice without an intervening onCreateView should preserve a true state.

@@ -3,7 +3,8 @@
  * from its layout XML attributes, toggles the description with the expando button, and passes
  * checkbox clicks and expando changes to subclass hooks. onInflate must run before onCreateView,
  * because the texts set on the views come from the fields it fills. ButterKnife then binds the
- * views and routes clicks to handleClick.
+ * views and routes clicks to handleClick. Whether the description is expanded is kept in the
+ * saved instance state, so it survives recreation together with the matching expando icon.
  */
 package au.com.ixvoza.dreamlabapp.ui;
 
@@ -31,8 +32,16 @@
  */
 public abstract class WalkthroughExpandableCheckboxItemFragment extends Fragment {
 
+    /** Bundle key under which the expanded state of the description is kept. */
+    private static final String STATE_EXPANDED = "expandable_item_expanded";
+
     private String name;
     private String description;
+    /**
+     * Whether the description is shown. Null until known, meaning the layout's own visibility
+     * of the description is still the default.
+     */
+    private Boolean mExpanded;
     @InjectView(R.id.item_expando) ImageView mButtonExpando;
     @InjectView(R.id.item_checkbox) CheckBox mCheckbox;
     @InjectView(R.id.item_name_textview) TextView mTextViewName;
@@ -50,6 +59,16 @@
         a.recycle();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so the state is kept even if the fragment is
+        // saved again before its view is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +81,23 @@
         // Injection runs after the texts are set; it binds the same views by id and attaches the
         // click listeners.
         ButterKnife.inject(this, v);
+
+        // On first creation the layout decides; afterwards the kept state is applied to the new
+        // views, whether it was restored from a bundle or survived in this instance.
+        if (mExpanded == null) {
+            mExpanded = mTextViewDescription.getVisibility() == View.VISIBLE;
+        } else {
+            applyExpandedState();
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExpanded != null) {
+            outState.putBoolean(STATE_EXPANDED, mExpanded);
+        }
     }
 
 
@@ -74,17 +109,32 @@
     @OnClick({R.id.item_expando, R.id.item_checkbox, R.id.item_name_textview})
     public void handleClick(View view) {
         if (view == mButtonExpando) {
-            if (mTextViewDescription.getVisibility() == View.VISIBLE) {
-                mTextViewDescription.setVisibility(View.GONE);
-                mButtonExpando.setImageResource(R.drawable.icon_expand_more_white_36dp);
-            } else {
-                mTextViewDescription.setVisibility(View.VISIBLE);
-                mButtonExpando.setImageResource(R.drawable.icon_expand_less_white_36dp);
-            }
+            mExpanded = !isExpanded();
+            applyExpandedState();
             handleOnExpandoChanged(mButtonExpando);
         } else if(view == mCheckbox) {
             handleOnCheckedChanged(mCheckbox);
         }
+    }
+
+    /**
+     * Shows or hides the description and sets the matching expando icon for the current state.
+     */
+    private void applyExpandedState() {
+        if (isExpanded()) {
+            mTextViewDescription.setVisibility(View.VISIBLE);
+            mButtonExpando.setImageResource(R.drawable.icon_expand_less_white_36dp);
+        } else {
+            mTextViewDescription.setVisibility(View.GONE);
+            mButtonExpando.setImageResource(R.drawable.icon_expand_more_white_36dp);
+        }
+    }
+
+    /**
+     * Whether this item's description is currently shown.
+     */
+    protected boolean isExpanded() {
+        return mExpanded != null && mExpanded;
     }
 
 
